When an alarm or fault clears, its toolbar icon is hidden, but the blink animation started for it keeps running. The animations are also left running when the screen is destroyed. Blinking should stop once nothing is active and when the screen goes away.

In onPrepareOptionsMenu the alarm and fault icons are shown only while hasActiveAlarms or hasActiveFaults is true. In that case an AnimatorSet from R.animator.blinking is loaded once, pointed at the action view and started. Nothing ever stops it when the flag turns false. Take a device that reports an active fault and then clears it. The first menu pass starts animFaults on vFaults. The next pass hides the fault item, but animFaults is still running and keeps animating a view nobody sees. The blinking animator probably repeats, so it may never finish on its own. The same happens with animAlarms. The vFaults.clearAnimation() call does not help here. It clears a view animation, not an Animator.

The fix sits beside the existing start logic. When a flag is false and its animator exists and is running, I end it. I use end(), not cancel(), because the restart path already calls end() before setTarget and start. Guarding on isRunning() avoids calling end() on an animator that is already stopped. When the fault comes back later, the existing branch retargets the same animator and starts it again, so nothing else in that method changes. With hasActiveFaults true and hasActiveAlarms false, animFaults keeps blinking and animAlarms, if it ran before, is stopped. With both true, behaviour is exactly as today.

The second gap is teardown. A running animator is registered with the animation framework and holds its target view, and through it this activity. After onDestroy a still-blinking icon could keep the finished screen in memory. So onDestroy ends both animators when they are running, before the existing account listener removal. A screen closed through finish(), for example on the way to StartMenuActivity, is covered by the same path.

A test should show an active fault, then report it cleared and invalidate the menu. It should check that animFaults is no longer running while the fault item is hidden, and the same for alarms. A second check should destroy the activity while a fault blinks and confirm the animator has stopped. A third should confirm that a fault reappearing restarts the blink on the new action view.

@@ -299,6 +299,9 @@
 			animFaults.end();
 			animFaults.setTarget(vFaults);
 			animFaults.start();
+		} else if (animFaults != null && animFaults.isRunning()) {
+			// Once no fault is active the icon is hidden, so its blink is stopped as well.
+			animFaults.end();
 		}
 		if (hasActiveAlarms) {
 			if (animAlarms == null) {
@@ -307,6 +310,8 @@
 			animAlarms.end();
 			animAlarms.setTarget(v);
 			animAlarms.start();
+		} else if (animAlarms != null && animAlarms.isRunning()) {
+			animAlarms.end();
 		}
 
 		return true;
@@ -342,6 +347,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running blink holds its target view; it is stopped so the finished screen is not
+		// kept alive by the animation.
+		if (animFaults != null && animFaults.isRunning()) animFaults.end();
+		if (animAlarms != null && animAlarms.isRunning()) animAlarms.end();
 		AccountManager.get(this).removeOnAccountsUpdatedListener(this);
 		super.onDestroy();
 	}
